The view has an outlined-text drawing path, but nothing can ever turn it on. The outlined flag starts false and cannot be changed, and the fill and outline colours cannot be set (the outline colour defaults to fully transparent). Even if it were reachable, the drawing is wrong. The text sits at the left edge with one outline column falling off the canvas. The baseline comes from a screen-scaled height and ignores descenders. Padding and gravity are ignored, and the outline is one pixel of four diagonal copies. Callers need to switch on an outline with a chosen fill colour, outline colour and thickness, and switch it off again. The outlined text should sit inside the view like normal TextView text.

Today `onDraw` takes the outlined branch only when `outlined` is true. That field is private, starts false, and nothing in the class ever assigns it. The same goes for `textColor` and `strokeColor`: they have no setters, and `strokeColor` starts at 0, which is transparent. So `drawOutlinedText` is dead code from the point of view of any caller. The header comment describes the flag as if it were a feature, but there is no way to reach it.

If I simply exposed the flag, the drawing routine would still misbehave. It draws the string four times in `strokeColor` at x of -1 and 1 and y of `getTextHeight()` ± 1, then once in `textColor` at x 0. x -1 lies left of the view's own bounds, so that column of the outline is clipped away. Only diagonal offsets are used, so there are gaps straight above, below and beside each stroke. And the thickness is fixed at one pixel.

The vertical placement is the bigger fault. `getTextHeight()` is the height of the glyph bounds measured in `measureTextHeight`, multiplied by `ScreenConfig.scaleY`. The text is drawn with the view's Paint, whose size is raw pixels, so the scaling factor should not enter the drawing position at all. Using a height as a baseline also places descenders below that line.

Take a box of 44 units with scaleY 1.5, so the view is 66 pixels tall. Suppose the text has raw glyph bounds from -34 to 9 relative to the baseline, a height of 43. `textHeight` becomes round(43 × 1.5) = 65, so the baseline sits at 65 and the descenders reach 74, well below the 66-pixel view. Horizontally the text always starts at 0, whatever gravity or padding the view has.

So the feature I want is a public way to switch outlined drawing on and off. Switching it on takes the fill colour, the outline colour and the outline thickness. Callers would have to use the method by name, so `setOutline(int textColor, int strokeColor, int strokeWidthPx)` enables the mode and `clearOutline()` returns to normal TextView drawing. A small `isOutlined()` lets code query the state. `setOutline` stores all three values together because they only make sense together. The thickness is clamped to at least 1, because a Paint stroke width of 0 means a hairline, which would not match "zero thickness" anyway. Both methods call `invalidate()` when the state changes, so the view redraws.

For the outline itself, the code pushes toward two options. One is to keep the offset copies and add more of them, four orthogonal plus four diagonal copies per pixel of thickness. The other is to let the Paint stroke the glyph outlines once. Offset copies get expensive as thickness grows and still leave notches at corners. Stroking with `Paint.Style.STROKE`, a stroke width of twice the wanted thickness and a round join gives a closed outline of exactly the wanted thickness outside the glyph. The stroke is centred on the glyph edge, and the fill drawn on top covers the inner half. That is one stroke draw and one fill draw instead of five or more. This needs an import of `android.graphics.Paint`.

The Paint belongs to the TextView, and the normal path keeps using it after `clearOutline`. So the routine saves the style, stroke width, stroke join and colour before drawing and restores them afterwards. The old routine left the Paint coloured `textColor`. TextView sets its own colour before laying out text, so that was probably harmless. A stroke style left behind would not be harmless, because the normal path would then draw hollow text. Restoring everything is the safe contract.

Placement should follow what TextView users already expect: the padded content area and `getGravity()`. I split that into two private helpers next to the existing measuring code. `computeOriginX` takes the raw advance width from `measureText`. It uses the area from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, inset by the stroke thickness on each side so the outline is never clipped. It then picks left, centre or right from the horizontal gravity bits. `computeBaselineY` does the same vertically with raw glyph bounds. For top gravity the baseline is the inset top minus `bounds.top` (which is negative), for bottom gravity it is the inset bottom minus `bounds.bottom`, and for centre it sits halfway between. This needs `android.view.Gravity`.

If the text is wider or taller than the available area, both helpers fall back to the start edge. That keeps the beginning of the text and its ascenders visible rather than centring them off the canvas.

The stored scaled fields stay as they are. `textWidth`, `textHeight` and the public `getTextHeight()` are computed in `setContent`, and other code may read `getTextHeight()`, so I keep its meaning. Only its comment changes: it no longer serves as the outlined baseline. Drawing measures the current string again with `getTextBounds` into a Rect kept in a final field, so each frame allocates nothing. Measuring at draw time also means a later `setTextSizePx` or `setText` is honoured in outlined mode, without depending on `setContent` having been called afterwards.

Example with the new lines: the 416 × 44 box at scale 1.5 gives a 624 × 66 view. Take zero padding, centre gravity, a stroke of 2, an advance width of 300 and the same bounds of -34 to 9. Horizontally the area runs from 2 to 622, 320 pixels are free, and x is 162. Vertically the area runs from 2 to 64, 19 pixels are free, and the baseline is 2 + 9.5 + 34 = 45.5. The glyphs span 11.5 to 54.5 and the outline spans 9.5 to 56.5, all inside the view. With the default TextView gravity of top and start, x becomes 2 and the baseline 36, so the text hugs the top-left corner the way it meant to. Now it is inset just enough that the outline survives.

Edge cases: an empty string has nothing to outline, so the routine returns before touching the Paint. `onDraw` keeps its null check, and its comment now mentions empty text too. A `strokeColor` with zero alpha draws an invisible stroke, so the result looks like plain fill in `textColor`. I note that in the setter's comment rather than forbidding it. Gravity END masks to the RIGHT bits under `HORIZONTAL_GRAVITY_MASK`, so it behaves as right alignment in a left-to-right layout. I accept that, since the class is built for fixed absolute layouts.

Existing callers are unaffected. The billing dialog's title view sets a pixel text size, then `setContent`, then `setPosition`, and never enables outlining. It keeps drawing through `super.onDraw` exactly as today, and `setContent`, `setPosition` and the box getters are untouched. The header comment, the `textHeight` comment and the colour comment need rewriting because they describe the old flag and the old baseline.

A test should pin these things down. First, `isOutlined()` is false on a new view, true after `setOutline` and false after `clearOutline`. Second, a stroke of 0 or less is stored as 1. Third, the Paint's style, stroke width, join and colour are the same before and after an outlined draw. Fourth, with a recording or mock Canvas, the two `drawText` calls use the x and baseline worked out above for centre gravity, and for the default gravity the baseline equals the stroke inset minus the bounds top.

@@ -3,14 +3,17 @@
  * and converted to pixels with ScreenConfig.scaleX and scaleY. setContent sets the text, measures
  * it with the view's Paint and stores the scaled box size. setPosition must follow it, because it
  * derives the right and bottom edges and the AbsoluteLayout params from that box size. Drawing
- * uses the normal TextView path unless the outlined flag is set, which starts false.
+ * uses the normal TextView path until setOutline switches to outlined drawing, which places the
+ * text inside the view by its padding and gravity; clearOutline switches back.
  */
 package com.vellavel.game.sdk.third.sms;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -18,8 +21,8 @@
 
 public class OutlineTextView extends TextView {
 	/**
-	 * Scaled pixel height of the current text's bounds; drawOutlinedText also uses it as the
-	 * baseline y.
+	 * Scaled pixel height of the current text's bounds, as reported by getTextHeight. Outlined
+	 * drawing measures the text again in raw pixels and does not use it.
 	 */
 	private int textHeight;
 
@@ -36,29 +39,58 @@
 	private int boxBottom;
 
 	/**
-	 * textColor and strokeColor are read only by drawOutlinedText; strokeColor starts at 0, which
-	 * is fully transparent.
+	 * textColor, strokeColor and strokeWidth are read only by outlined drawing and are set together
+	 * by setOutline; until then strokeColor is 0, which is fully transparent.
 	 */
 	private int textColor = Color.WHITE;
 
 	private int strokeColor;
 
+	/** Thickness of the outline in raw pixels outside the glyphs; never below 1. */
+	private int strokeWidth = 1;
+
     private boolean outlined = false;
 
-    /**
-     * Draws the text four times in strokeColor at the diagonal one-pixel offsets around (0,
-     * textHeight), then once in textColor on top, which produces an outline. The paint is left set
-     * to textColor.
+    /** Raw glyph bounds of the text being drawn, reused so that drawing allocates no Rect. */
+    private final Rect drawBounds = new Rect();
+
+    /**
+     * Draws the text once stroked in strokeColor, strokeWidth pixels thick outside the glyphs, then
+     * filled in textColor on top, which produces a closed outline. The text is placed in the padded
+     * area by getGravity(), kept strokeWidth pixels from the edges so the outline is not clipped.
+     * The Paint's style, stroke width, stroke join and color are restored afterwards.
      */
     private void drawOutlinedText(Canvas canvas)
     {
-        getPaint().setColor(strokeColor);
-        canvas.drawText(getText().toString(), -1, getTextHeight() - 1, getPaint());
-        canvas.drawText(getText().toString(), 1, getTextHeight() - 1, getPaint());
-        canvas.drawText(getText().toString(), -1, getTextHeight() + 1, getPaint());
-        canvas.drawText(getText().toString(), 1, getTextHeight() + 1, getPaint());
-        getPaint().setColor(textColor);
-        canvas.drawText(getText().toString(), 0, getTextHeight(), getPaint());
+        final String text = getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        final Paint paint = getPaint();
+        paint.getTextBounds(text, 0, text.length(), drawBounds);
+        final float x = computeOriginX(paint.measureText(text));
+        final float y = computeBaselineY(drawBounds);
+
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+        final Paint.Join oldJoin = paint.getStrokeJoin();
+        final int oldColor = paint.getColor();
+
+        // The stroke is centred on the glyph edge, so twice the width leaves strokeWidth outside.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setColor(strokeColor);
+        canvas.drawText(text, x, y, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeJoin(oldJoin);
+        paint.setColor(oldColor);
     }
 
 	private void setBoxWidth(int width)
@@ -69,6 +101,27 @@
 	private void setBoxHeight(int height)
 	{
 		boxHeight = height;
+	}
+
+	/**
+	 * Left x for outlined text that is advanceWidth raw pixels wide, following the horizontal part
+	 * of getGravity() inside the padded area. Text wider than that area starts at the left.
+	 */
+	private float computeOriginX(float advanceWidth) {
+		final int left = getPaddingLeft() + strokeWidth;
+		final int right = getWidth() - getPaddingRight() - strokeWidth;
+		final float free = right - left - advanceWidth;
+		if (free <= 0f) {
+			return left;
+		}
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return left + free / 2f;
+			case Gravity.RIGHT:
+				return left + free;
+			default:
+				return left;
+		}
 	}
 
 	/**
@@ -95,6 +148,27 @@
             final Rect rect = new Rect();
 			getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
             this.textHeight = Math.round(rect.height() * ScreenConfig.scaleY);
+		}
+	}
+
+	/**
+	 * Baseline y for outlined text with the given raw glyph bounds, following the vertical part of
+	 * getGravity() inside the padded area. Text taller than that area sits at the top.
+	 */
+	private float computeBaselineY(Rect bounds) {
+		final int top = getPaddingTop() + strokeWidth;
+		final int bottom = getHeight() - getPaddingBottom() - strokeWidth;
+		final int free = bottom - top - bounds.height();
+		if (free <= 0) {
+			return top - bounds.top;
+		}
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return top + free / 2f - bounds.top;
+			case Gravity.BOTTOM:
+				return bottom - bounds.bottom;
+			default:
+				return top - bounds.top;
 		}
 	}
 
@@ -138,6 +212,34 @@
     }
 
     /**
+     * Switches to outlined drawing: the text is filled in textColor and surrounded by an outline in
+     * strokeColor that is strokeWidthPx raw pixels thick (at least 1). Colors are ARGB ints; a
+     * strokeColor with zero alpha draws no visible outline.
+     */
+    public void setOutline(int textColor, int strokeColor, int strokeWidthPx)
+    {
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(1, strokeWidthPx);
+        this.outlined = true;
+        invalidate();
+    }
+
+    /** Returns to the normal TextView drawing; the outline settings are kept for a later call. */
+    public void clearOutline()
+    {
+        if (outlined) {
+            outlined = false;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlined()
+    {
+        return outlined;
+    }
+
+    /**
      * Sets the text, measures it and sizes the box scaled to the screen.
      * @param textContent
      * @param width
@@ -170,7 +272,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With outlined set, null text draws nothing; otherwise TextView draws normally.
+        // With outlined set, null or empty text draws nothing; otherwise TextView draws normally.
         if (outlined) {
             if (getText() != null) {
                 drawOutlinedText(canvas);
